The hub sidebar loads gold, level and progress lines a little after join, once a background lookup finishes. If the player leaves the hub before then, or leaves and comes back, those late lines are still put on the sidebar after onQuit has already cleared it. Nothing ever removes them. The newbie sound, multiplier and book, 400 ticks later, and the hotbar reselect behave the same way. A quick leave-and-return can even give the multiplier and book twice. Anything delayed from a hub visit should happen only while that visit is still the current one.

onJoin builds a local LinkedList called hubValues and adds the rank, total-time, hub-number, online and click-event lines to it straight away. It only stores that list under the "sidebar.hub" key after the click-event line, just before the title is sent and the hotbar reselect is scheduled. The gold, level and progress lines come later. AsyncScheduler.run fetches the experience record and the gold coins off the main thread, and two Scheduler.run tasks then create the lines and append them to the same hubValues. onQuit removes the "sidebar.hub" list from metadata and calls removeValue for each line in it. That is the only place these lines are ever removed.

The present comment above the async block admits the gap: onQuit removes the late lines only "if they were added before the player left". Say the lookup returns after onQuit has run. The gold task still calls sideBar.setValue("sidebar.gold", …, 102, …), sets "sidebar.gold_coins" in metadata, and appends to a list that is no longer stored anywhere. The level task does the same for "experience.sidebar.lvl" at 103 and "experience.sidebar.progress" at 104, and it also calls updateExpLine and updateNPC. The sideBar variable was captured at join time, so these lines land on the player's sidebar while they are in whatever lobby they moved to. No later onQuit will ever find them.

Take an example. A player joins the hub and leaves for a game two ticks later, while the coins lookup is still running. Today onQuit removes rank, hub number and online, and then the gold, level and progress lines appear in the game's sidebar and stay there. With the fix, each late task first checks whether this visit is still current, finds that it is not, and does nothing.

The newbie branch has the same flaw on a longer delay. Suppose the player registered under a day ago and is level 1. Scheduler.later waits 400 ticks and then plays a sound, calls giveMultiplier(1.5f, 3) and opens a translated book. It never checks that the player is still in the hub. Now suppose that player leaves the hub and comes back within those 400 ticks. Two onJoin calls each schedule a task, so today they get two sounds, two books and giveMultiplier called twice. If they left for a game instead, the book opens in the middle of it. The final Scheduler.run that reselects the hotbar through the "main_item_selector" item also fires one tick later with no such check.

So I need a cheap way for a delayed task to ask whether the visit that scheduled it is still the active one. The code already has a natural marker: the hubValues list itself. While the player is in the hub, "sidebar.hub" holds exactly that list object. onQuit removes the key, and a later onJoin stores a fresh list. An identity comparison between the stored metadata and the captured hubValues answers the question. It needs no new key and no counter, and it changes no stored format. I will put it in a small private helper, isCurrentVisit. It reads the key with getMetadata, which elsewhere in this method is already treated as returning null for a missing key, and compares with ==.

One alternative is a separate "active" flag in metadata that onQuit clears. That adds a key onQuit has to remember, and it cannot tell two successive visits apart: after a quick rejoin the flag is true again and the first visit's late tasks would still fire. Another alternative is to stop capturing hubValues and have each task read the current list from metadata and append to it. That would put the first visit's gold line into the second visit's list, possibly next to a second gold line from the second visit. The identity check avoids both problems.

For the check to be reliable, the list has to be in metadata before any delayed task can run. Today it is stored at the end of onJoin. The Scheduler tasks are probably always queued for a later tick on the main thread, so they should run after onJoin returns. Still, tying correctness to that ordering is fragile. I will move the merge-and-store to the top of onJoin, right after hubValues is created. The merge stays the same: if "sidebar.hub" already holds a list, its lines are added to hubValues before hubValues replaces it, so they are still removed on quit. The only difference is that older lines now come first in the list. onQuit removes every element regardless of order, so that has no visible effect.

Because hubValues is stored first, the lines made synchronously in onJoin still end up in the stored list, since it is the same object. onQuit therefore behaves exactly as before for the rank, time, hub, online and click-event lines. The comment above the async block is now wrong on two points: the list is no longer stored "further down", and late lines are no longer added after the player leaves. I will rewrite it to describe the new rule.

In the gold task the guard goes first, before setValue and before setMetadata("sidebar.gold_coins", …). A stale visit then neither creates a line nor leaves a metadata reference to a line that was never registered for removal. In the level task the guard also goes first, ahead of the null check on experiencePlayer. As a result, a stale visit with a missing record no longer prints the "Level System" message. Stale visits also skip updateExpLine and updateNPC, which are hub sidebar and hub NPC work with no point once the player is gone. The comment saying the gold line "is still added" gets the qualifier that this holds only while the visit is current.

In the newbie branch the level-1 test still happens when the experience lookup returns, and the 400-tick delay is unchanged. The delayed task will now check isCurrentVisit before the sound, the multiplier and the book. This is a deliberate behaviour change. A newbie who leaves the hub within those 400 ticks does not get the multiplier on that visit. If they are still level 1 and inside the first day when they return, the next onJoin schedules it again. After a quick leave-and-return, only the task from the newest visit passes the check, so the multiplier and book are given once instead of twice. I will update the comment describing the 1.5 multiplier so it states this condition.

The hotbar reselect gets the same guard as the first thing in its task. If the player left the hub in the same tick, the hub's selector is not reselected in whatever they moved to. When they stay, which is the usual case, the task reads "main_item_selector" and calls selectHotBar exactly as before.

Some edge cases. If onJoin runs twice without an onQuit in between, the second call merges the first list and becomes current. The first visit's pending tasks then see a different list and skip, while its synchronous lines are still removed because they were merged. If onQuit runs and the player never returns, the key is absent, getMetadata gives null, null != hubValues, and every pending task skips. If nothing leaves early, every check passes and the sidebar ends up with the same lines, priorities and values as today.

A test should pin down three things. First, a session that joins and quits before the async lookup's Scheduler tasks run ends with no "sidebar.gold", "experience.sidebar.lvl" or "experience.sidebar.progress" lines, and with no "sidebar.gold_coins" metadata. Second, a join, quit and rejoin inside 400 ticks for a level-1 newbie results in one giveMultiplier call. Third, a plain join without leaving still produces all the late lines, and onQuit removes them, including the merged lines from a list that was already present under "sidebar.hub".

@@ -45,6 +45,13 @@
     public void onJoin(Session session) {
         SideBar sideBar = session.getSideBar();
         List<DisplaysValue> hubValues = new LinkedList<>();
+
+        // The list is stored before any line is made, so every delayed task below can check that
+        // this visit is still the current one. A list already stored under this key is merged in
+        // rather than overwritten, so its lines are still removed on quit.
+        if (session.hasMetadata("sidebar.hub"))
+            hubValues.addAll(session.getMetadata("sidebar.hub"));
+        session.setMetadata("sidebar.hub", hubValues);
 
         String prefix = session.getPrefix();
 
@@ -94,12 +101,15 @@
         hubValues.add(onlineValue);
 
         session.setMetadata("sidebar.online", onlineValue);
-        // Lines made here are appended to hubValues, the same list stored in metadata further
-        // down, so onQuit still removes them if they were added before the player left.
+        // Lines made here are appended to hubValues, the list already stored in metadata, so
+        // onQuit removes them. If the player has left the hub, or joined it again, before a task
+        // runs, that task makes no line at all: a line added then would never be removed.
         AsyncScheduler.run(() -> {
             hubService.getExperienceService().getExperience(session.getId(), experiencePlayer -> {
                 int gold = hubService.getCoinsService().getCoins(session.getId(), "gold");
                 Scheduler.run(() -> {
+                    if (!isCurrentVisit(session, hubValues))
+                        return;
                     DisplaysValue goldCoins = sideBar.setValue("sidebar.gold",
                                     0, 102, false, true)
                             .setTranslte(true);
@@ -108,8 +118,10 @@
                     hubValues.add(goldCoins);
                 });
                 // A missing experience record only logs and skips the level lines; the gold line
-                // is in its own task and is still added.
+                // is in its own task and is still added while the visit is current.
                 Scheduler.run(()->{
+                    if (!isCurrentVisit(session, hubValues))
+                        return;
 
                     if (experiencePlayer == null) {
                         System.out.println("Level System: Игрок '" + session.getId() + "' не имеет experiencePlayer");
@@ -135,10 +147,14 @@
         // Players registered less than a day ago get a newbie experience multiplier
         if (System.currentTimeMillis() - session.getPlayerData().getRegistration() < TimeUnit.DAYS.toMillis(1)) {
             // The multiplier of 1.5 is given only while the player is still level 1, after a delay
-            // of 400, together with a sound and a translated book.
+            // of 400, together with a sound and a translated book. All three belong to this visit:
+            // if the player has left the hub or joined it again by then, nothing is given, so a
+            // quick leave and return does not give them twice.
             HubService.getInstance().getExperienceService().getExperience(session, experiencePlayer -> {
                 if (experiencePlayer.getLevel() == 1) {
                     Scheduler.later(() -> {
+                        if (!isCurrentVisit(session, hubValues))
+                            return;
                         PlayerUtils.playSound(session.getPlayer(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 2);
                         experiencePlayer.giveMultiplier(1.5f, 3);
                         ChatComponent component = new ChatComponent();
@@ -163,20 +179,25 @@
 
 
 
-        // A list already stored under this key is merged in rather than overwritten, so its lines
-        // are still removed on quit.
-        if (session.hasMetadata("sidebar.hub"))
-            hubValues.addAll(session.getMetadata("sidebar.hub"));
-        session.setMetadata("sidebar.hub", hubValues);
         PlayerUtils.sendTitleKey(session, "drasavel.title", 10, 60, 20);
 
-        // Reselects the hotbar through the selector item only if the session holds one.
+        // Reselects the hotbar through the selector item only if the session holds one and the
+        // player is still in the hub.
         Scheduler.run(()->{
+            if (!isCurrentVisit(session, hubValues))
+                return;
             HotItem selector = session.getMetadata("main_item_selector");
             if (selector!=null)
                 selector.selectHotBar();
         });
 
+    }
+
+    // A visit is current while the list stored under "sidebar.hub" is the very list made for it;
+    // onQuit removes that key and a later onJoin stores a new list.
+    private boolean isCurrentVisit(Session session, List<DisplaysValue> hubValues) {
+        Object stored = session.getMetadata("sidebar.hub");
+        return stored == hubValues;
     }
 
     @Override
